The department chooser always opens with its list at the start, even when the caller already knows which entry is current. With a long list, the user has to scroll down to find it again each time they reopen the picker.

Let a caller say which dept id is current, so the dialog opens with that entry at the top of the list, or as near as the list's length allows. If the same dialog is shown again, it should open at the entry picked last. If the entries arrive after opening, the list should move once they are refreshed. Callers that give no current entry must see no difference.

The dialog knows its entries, its title and whom to tell about a tap, but it has no idea which entry is current. In onCreate the RecyclerView gets a fresh LinearLayoutManager and then setmDataList runs. Nothing there asks for a position, so a new dialog starts at the first row. The tap handler reads the position from the tag, hands the dept id and name to the listener, and remembers nothing.

The home fragment creates the dialog with a context, its own list and a listener. A screen like that probably keeps the chosen dept id once the listener delivers it, so the missing part is a way to hand that id back. The id is the right key because it is what ReturnData already gives out. A row index would go stale as soon as the list changed, and names may not be unique.

I add a setter, setSelectedDeptId, instead of a longer constructor. The existing constructor already takes four arguments and has to keep working as it is. The current entry is also the one value that changes between two showings of the same dialog, so it needs to be settable after construction anyway.

Scrolling inside onCreate is tempting, since the list is bound there, but onCreate runs only on the first show of a Dialog instance. onStart runs on every show, after onCreate the first time, so the layout manager and adapter are ready by then. Putting the positioning in onStart covers the first opening and each reopening with one piece of code.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView only promises to make the row visible. On a list that has been laid out before, that can leave the row at the bottom edge. With the offset variant the row is aligned to the top on first and later openings alike, except near the end of the list, where there are not enough rows below to fill the view.

Take 40 entries with dept ids "1" to "40" in order, and "31" as the current one. Today the dialog opens on "1" and the user scrolls past thirty rows. With the new code the loop finds "31" at index 30 and opening places that row at the top, or as high as the remaining ten rows permit. If the current id is "99", no entry matches, no scroll is requested and the list stays where it is. A null id returns before the loop and has the same result.

Entries can also arrive late. setmDataList is public, and its else branch passes mDataList to the adapter again and refreshes it, which suggests the list may be filled while the dialog is open. If "31" is missing at onStart, the scroll should wait for it. Yet a refresh must not drag the user back after the list has been placed. So each opening sets mScrollPending, the first successful match clears it, and the else branch retries only while it is still set. With an empty list at opening and 40 entries at the next refresh, the row is found then, and further refreshes during that opening leave the position alone.

Reusing one instance raises the question of what a tap does to the current entry. If the user opens at "31" and taps "7", reopening at "31" would be wrong, so the tap handler takes over the tapped id. It does that before the listener runs, which lets a listener that rejects the choice call the setter and restore the earlier id.

That update must not reach callers who never asked for any of this, or a reused dialog would suddenly jump to its last pick. Testing mSelectedDeptId for null is not enough to tell the two apart, because a caller may opt in while nothing is chosen yet. A separate flag, mFollowSelection, records that the setter was called, even with null. Without it the tap leaves the id null, and scrollToSelected returns at once on both paths.

One assumption needs checking against ProAdapter: that its row positions equal indices in mDataList. The tap handler already uses the tag as an index into that list, so this probably holds, and a header row would upset the present code as well. The setter only records the id and sets the flag and does not move the list by itself, so its comment tells callers to use it before show(). The class comment also says that a later setmDataList only passes the data and refreshes, which stops being true and has to be reworded.

Tests should pin down a known id landing at its index on the first show, an unknown id and a null id causing no scroll, and a reopening after a tap landing on the tapped entry. One more should open with an empty list, fill it, refresh twice and expect exactly one scroll. The most important case is a dialog whose setter is never called: it must request no scroll on any show, tap or refresh.

@@ -2,7 +2,8 @@
  * Shows a list of entries in a narrowed dialog and returns the tapped entry's dept id and name.
  * The constructor stores the list, listener, title and context. onCreate sets the window width,
  * binds the title and RecyclerView, and calls setmDataList. setmDataList creates the ProAdapter
- * once and afterwards only passes mDataList to it again and refreshes it.
+ * once and afterwards passes mDataList to it again, refreshes it and retries a pending scroll.
+ * After setSelectedDeptId, each opening places the list at the entry with that dept id.
  */
 package com.ralbelio.widget;
 
@@ -37,6 +38,19 @@
      */
     private Context context;
     private List<PropertyBean.DataBean> mDataList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Dept id of the entry to open at, or null when nothing is chosen yet.
+     */
+    private String mSelectedDeptId;
+    /**
+     * True once setSelectedDeptId has been called; only then does a tap change mSelectedDeptId.
+     */
+    private boolean mFollowSelection;
+    /**
+     * True from each opening until the list has been placed at mSelectedDeptId.
+     */
+    private boolean mScrollPending;
     String mTittleStr;
 
     /**
@@ -51,6 +65,10 @@
                     // Reads the position from the clicked view's tag, which must be an Integer.
                     // The dialog dismisses even when no listener is set.
                     int pos = (int) v.getTag();
+                    if (mFollowSelection) {
+                        // Set before the listener runs, so that the listener can still override it.
+                        mSelectedDeptId = mDataList.get(pos).getDeptid();
+                    }
                     if (mListener != null) {
                         mListener.ReturnData(mDataList.get(pos).getDeptid(), mDataList.get(pos).getDeptname());
                     }
@@ -62,6 +80,7 @@
         } else {
             mListAdapter.setData((ArrayList<PropertyBean.DataBean>)mDataList);
             mListAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -71,6 +90,33 @@
         this.context = context;
         mDataList = dataList;
         mTittleStr = tittleStr;
+    }
+
+    /**
+     * Sets the dept id of the current entry, or null when nothing is chosen yet. Call it before
+     * show(); the call itself does not move the list. From then on a tapped entry becomes the
+     * current one, so showing the same dialog again opens at the last pick.
+     */
+    public void setSelectedDeptId(String deptId) {
+        mSelectedDeptId = deptId;
+        mFollowSelection = true;
+    }
+
+    /**
+     * Places the current entry at the top of the list, at most once per opening. The scroll stays
+     * pending while the entry is missing, so that a later setmDataList can still do it.
+     */
+    private void scrollToSelected() {
+        if (!mScrollPending || mSelectedDeptId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedDeptId.equals(mDataList.get(i).getDeptid())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mScrollPending = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,8 +135,17 @@
         mTitleView.setText(mTittleStr);
         mListView = (RecyclerView) findViewById(R.id.dataList);
 
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(mLayoutManager);
         setmDataList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        mScrollPending = true;
+        scrollToSelected();
     }
 
     public interface BenefitSelectDialogListener {
